The names of calculated levels, such as "invite game" or "double jump over steps", are interpreted twice: once in resolve to get the number, and again in getMeaning to get the words. Each method has its own chain of name comparisons. Nothing ties the two together, so a change to one can leave the explanation describing a different level from the one that is bid. We want each calculated level's name interpreted in one place, with both the number and the description following from it. Every level and every description must stay exactly as it is today.

A calculated level is known to this class only by its name. When resolve reaches one, it compares name with "current level", "next level", "game" and "invite game", and treats everything else as a jump family sorted by prefix and by the suffix "over steps". getMeaning then goes through the same vocabulary again with its own equals, startsWith and endsWith tests. The two chains agree at present, but only because they were written to agree.

The cause is that the class never records what a calculated name means. The constructor settles levelKind and stops at 2, which only says that the level is calculated. Whatever needs more than that has to go back to the string. That is tolerable for one reader of the string, but here there are two, and the second one exists to explain the first.

Looking at what resolve really computes, every calculated level is a starting point plus a fixed number of levels. The starting points are the last contract's level, the level after it, the game level of the suit, and the lowest level at which the suit can be bid. The offset is 0, 1, 2 or 3 for the jump family and minus 1 for the invitation. So two small facts, settled at construction, are enough for both the arithmetic and the words.

I therefore give the class a private enum, LevelBase, whose constants carry their own wording, and two private fields, levelBase and levelSteps. A method called readCalculation fills them in when the constructor finds a calculated level. resolve adds levelSteps to a start level worked out from levelBase, and getMeaning puts the step wording in front of levelBase.meaning. After that the name is compared in one method only.

I consider widening levelKind instead, with a separate value for each calculated form, and reject it. It is a public field, and Bid3 tests it against 0, 1 and 2, while BidLevelTest expects a jump to have levelKind 2 and to be the same level as "game". Splitting the value would break both, so the finer classification has to live beside levelKind and stay private.

Another option is a shared helper that returns the jump count from the name, called from both methods. That removes the repeated prefix tests but leaves the equals tests for the other four names in both places, which is most of the problem. A subclass for each form goes too far the other way, since code such as CanMakeBidRule works with BidPhrase2 directly and the differences come down to one starting point and one integer.

"next level" needs some care. It is tempting to make it the last contract's level plus one step, but "current level" is never below 1: the present line takes Math.max(lastLevel, 1). With lastLevel at 0, adding a step to that gives 2, whereas "next level" gives 1 today. So NEXT_LEVEL is a base of its own with zero steps, and it also keeps its own wording, "one level above the last contract bid".

The "over steps" forms start from the same number in ordinary cases, yet they are described as "the level above the last contract bid", and the present code raises their start to at least 1 where "next level" has no such floor. I keep them as a separate base, OVER_LAST, so neither the text nor the floor shifts. The floor goes on the start before the steps are added, as it does now. Applying it to the final sum would be a different rule.

As an example, take a last contract with lastLevel 2 and lastSuit 2, and a bid with suitIndex 3. For "double jump", the present lines find lowest to be 2, because 3 is above 2 and below 5, and then add 2, giving "4". Under the new lines the name reads as LOWEST with two steps, the start is 2, and the status is again "4". The description is "two levels above the lowest level at which the suit can be bid" in both cases. "double jump over steps" ignores the suit, starts at 3 and gives "5" both ways.

For the other family, take "invite game" with suitIndex 2. Today level is set to 4 and then decremented, so the status is "3". In the new form the base is GAME, the start is 4 and levelSteps is minus 1, which makes 3 again. The description needs one special line, because the present text is "one level below game in the suit", not a prefix in front of the longer game wording. I would rather keep that line than change a sentence that people may already be reading.

There are things I deliberately leave as they are. After a last contract of lastLevel 7 in notrump, the lowest level comes out as 8 and a jump as 9, neither of which is a real bid, and "game" can come out below the last contract. The present code produces those values without complaint, and whatever consumes the status probably has its own way of refusing an impossible bid. Capping them would be a separate decision about bidding, so the arithmetic stays as it is, and a suitIndex outside the suits still falls to the minor game of 5 or to lastLevel + 1.

The order of tests in readCalculation matters little for exact names, but I keep it the same anyway: the four whole names first, then the suffix for the base and the prefixes for the steps. A name that matches none of them still means the lowest level with no steps. I read the name field and not the constructor's parameter, because that field is what resolve and getMeaning compare now. The reading does happen earlier than before, so it still has to be checked that nothing assigns name after construction; that is unlikely for something that identifies a level.

For a number or a level variable the two fields stay unset. That is safe in getMeaning, since the returns for levelKind 0 and 1 sit directly above the lines that use levelBase, and the start level is only asked for in the calculated branch of resolve. The comment on resolve also deserves a correction: it says a calculated level is counted from the last contract, which has never been true of the game levels, so I mention those as well.

A test should pin number and wording together for each name, since their agreement is the point. For lastLevel 2 and lastSuit 2 I would cover "current level", "next level", "game", "invite game" and the jumps with and without "over steps", using one suit that ranks above the last contract and one that does not. With no contract yet, "current level" and "next level" should both give 1, because that is the case a careless merging of bases would break. The existing checks on levelKind and sameLevelAs should go on holding unchanged.

@@ -6,17 +6,69 @@
 public class BidPhrase2 extends Variable
 {
    /**
+    * What a calculated level is counted from, with its meaning in words.
+    */
+   private enum LevelBase
+   {
+      LAST_CONTRACT("the level of the last contract bid"),
+      NEXT_LEVEL("one level above the last contract bid"),
+      OVER_LAST("the level above the last contract bid"),
+      GAME("the game level of the suit (3 in notrump, 4 in a major, 5 in a minor)"),
+      LOWEST("the lowest level at which the suit can be bid");
+
+      final String meaning;
+
+      LevelBase(String meaning)
+      {
+         this.meaning = meaning;
+      }
+   }
+
+   /**
     * 0 for a number, 1 for a level variable, 2 for a calculated level.
     */
    public int levelKind;
+
+   // Set for a calculated level only: where it starts, and how many levels past that it lies.
+   private LevelBase levelBase;
+   private int levelSteps;
 
    public BidPhrase2(String name)
    {
       super(name);
       if (TextUtils.isInList(name, levelDigitNames)) levelKind = 0;
       else if (TextUtils.isInList(name, LevelVariableNames)) levelKind = 1;
-      else levelKind = 2;
+      else
+      {
+         levelKind = 2;
+         readCalculation();
+      }
       status = name;
+   }
+
+   /**
+    * Settles from the name of a calculated level what it is counted from and by how many levels.
+    */
+   private void readCalculation()
+   {
+      if (name.equals("current level")) levelBase = LevelBase.LAST_CONTRACT;
+      else if (name.equals("next level")) levelBase = LevelBase.NEXT_LEVEL;
+      else if (name.equals("game") || name.equals("invite game"))
+      {
+         // An invitation stops one below game.
+         levelBase = LevelBase.GAME;
+         if (name.equals("invite game")) levelSteps = -1;
+      }
+      else
+      {
+         // "jump", "double jump" and "triple jump" go one, two or three levels past the lowest;
+         // the "over steps" forms count the same jumps from the level above the last contract,
+         // whatever its suit.
+         levelBase = name.endsWith("over steps") ? LevelBase.OVER_LAST : LevelBase.LOWEST;
+         if (name.startsWith("triple jump")) levelSteps = 3;
+         else if (name.startsWith("double jump")) levelSteps = 2;
+         else if (name.startsWith("jump")) levelSteps = 1;
+      }
    }
 
    /**
@@ -38,7 +90,7 @@
    /**
     * Works out the level for a bid in the given suit: a number stands for itself, a level
     * variable is read from the player, and a calculated level is counted from the last contract
-    * bid so far.
+    * bid so far, or from the game level of the suit.
     */
    public void resolve(Player player, String suit)
    {
@@ -63,33 +115,21 @@
          lastSuit = BidCalculator.lastContract.getSuitIndex();
       }
       int suitIndex = TextUtils.indexOfIgnoreCase(suit, BID_TOKENS_SINGULAR, BID_TOKENS_PLURAL);
-      // The lowest level at which the suit may be bid over the last contract.
-      int lowest = (suitIndex > lastSuit && suitIndex < 5) ? lastLevel : lastLevel + 1;
-      if (lowest < 1) lowest = 1;
-      int level;
-      if (name.equals("current level")) level = Math.max(lastLevel, 1);
-      else if (name.equals("next level")) level = lastLevel + 1;
-      else if (name.equals("game") || name.equals("invite game"))
-      {
-         // Game is 3 in notrump, 4 in a major and 5 in a minor; an invitation stops one below.
-         if (suitIndex == 4) level = 3;
-         else if (suitIndex == 2 || suitIndex == 3) level = 4;
-         else level = 5;
-         if (name.equals("invite game")) level--;
-      }
-      else
-      {
-         // "jump", "double jump" and "triple jump" go one, two or three levels past the lowest;
-         // the "over steps" forms count the same jumps from the level above the last contract,
-         // whatever its suit.
-         int start = name.endsWith("over steps") ? lastLevel + 1 : lowest;
-         if (start < 1) start = 1;
-         if (name.startsWith("triple jump")) level = start + 3;
-         else if (name.startsWith("double jump")) level = start + 2;
-         else if (name.startsWith("jump")) level = start + 1;
-         else level = start;
-      }
-      status = Integer.toString(level);
+      status = Integer.toString(startLevel(lastLevel, lastSuit, suitIndex) + levelSteps);
+   }
+
+   /**
+    * The level that a calculated level is counted from, before its steps are added.
+    */
+   private int startLevel(int lastLevel, int lastSuit, int suitIndex)
+   {
+      // Game is 3 in notrump, 4 in a major and 5 in a minor.
+      if (levelBase == LevelBase.GAME) return suitIndex == 4 ? 3 : (suitIndex == 2 || suitIndex == 3) ? 4 : 5;
+      if (levelBase == LevelBase.LAST_CONTRACT) return Math.max(lastLevel, 1);
+      if (levelBase == LevelBase.NEXT_LEVEL) return lastLevel + 1;
+      // Only the lowest level may stay at that of the last contract, in a higher suit.
+      boolean sameLevel = levelBase == LevelBase.LOWEST && suitIndex > lastSuit && suitIndex < 5;
+      return Math.max(sameLevel ? lastLevel : lastLevel + 1, 1);
    }
 
    /**
@@ -99,14 +139,10 @@
    {
       if (levelKind == 0) return "level " + name;
       if (levelKind == 1) return "the level set by a previous rule";
-      if (name.equals("current level")) return "the level of the last contract bid";
-      if (name.equals("next level")) return "one level above the last contract bid";
-      if (name.equals("game")) return "the game level of the suit (3 in notrump, 4 in a major, 5 in a minor)";
-      if (name.equals("invite game")) return "one level below game in the suit";
-      String jumps = name.startsWith("triple jump") ? "three levels above " : name.startsWith("double jump") ? "two levels above "
-         : name.startsWith("jump") ? "one level above " : "";
-      if (name.endsWith("over steps")) return jumps + "the level above the last contract bid";
-      return jumps + "the lowest level at which the suit can be bid";
+      if (levelSteps < 0) return "one level below game in the suit";
+      String steps = levelSteps == 3 ? "three levels above " : levelSteps == 2 ? "two levels above "
+         : levelSteps == 1 ? "one level above " : "";
+      return steps + levelBase.meaning;
    }
 
    @Override
